The rating flow leaves no trace of what it did. When a user submits a score, nothing records the score or whether they went to the feedback screen or the store prompt. A missing store app is swallowed silently before the web listing is tried, and other dialog actions vanish. A submitted payload that is not a usable rating just crashes without showing what arrived. Make each of these outcomes visible in the device log, including the case where neither store listing can be opened. What users see, what gets recorded and which exceptions escape must stay the same.

The flow makes several decisions and reports none of them. In the first listener a positive action carries the star count, and the comparison with 4 picks between the feedback screen and the store prompt. In the second, a positive action starts the store intent, falls back to the web listing on ActivityNotFoundException, and then tells the presenter the app is rated. From the device log alone I cannot tell which of these paths ran. I know the flow is started from both a game fragment and a React module, so one consistent trace here serves both.

The weakest spot is the catch block around PlayStoreIntent. It receives anf and does nothing with it, so a device without a store app looks exactly like one where the store opened. The fallback is right, but the reason for it is lost. If PlayStoreWebIntent also finds no handler, that second exception leaves the listener, and nothing states that the store app had already been tried or that setRatedTheApp was never reached.

The second weak spot is the payload. The present code casts action.getData() to Integer and unboxes it in one statement. With a null payload that is a NullPointerException, and with a String it is a ClassCastException, and in neither case does the log tie the failure to the rating dialog's payload. I hold the payload in a local first and, if it is not an Integer, log it as an error. The same cast then runs on the same value, so the same exceptions still come out. Turning a bad payload into a silent return would be a change of behaviour, and it would hide a bug in the dialog.

I use android.util.Log directly, since this is already an Android class and it needs no new dependency. The tag is a fixed string of 19 characters, which stays under the 23-character limit that older platform versions apply to tags. Levels follow severity: info for a routed rating and for a listing request, debug for ignored actions and bookkeeping, warning for the fallback, error for a bad payload or when no listing can be opened.

Taking two inputs through it: a rating of 3 satisfies rating < 4, so today it launches the feedback screen silently; afterwards it launches the same screen and logs "Rating 3 submitted, opening the feedback screen". A rating of 5 goes to openPositiveFeedback() both now and later, with "Rating 5 submitted, showing the store prompt" logged first. I log before each call so that the decision is on record even if the launch itself fails.

For the web fallback I wrap the second startActivity in its own try, log the failure and rethrow the same exception object. Catching it without rethrowing would be tempting, but then control would reach setRatedTheApp(true) and count the app as rated when no store ever opened. With the rethrow, the presenter is left untouched in that case, just as it is now. The listing messages say "requested" because startActivity returning only means an activity was found, not that the user saw the page.

The default branches currently drop every non-positive action. I log action.action there and still do nothing else. That value cannot be null at that point, since the switch on it would already have thrown. The message after updateLastShownRateTheAppDialogTime() only says that the dialog was shown and the time passed on, because how the presenter stores it is its own concern.

A test should pin down that behaviour is unchanged: 3 launches feedback, 4 shows the prompt, a null payload still throws, a missing store app still leads to the web intent and the rated mark, and two missing handlers still throw with no rated mark. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import be.midelin.intentbuilder.Flow;
 
@@ -24,6 +25,10 @@
  * The body of the view component
  */
 public class RateTheAppViewLogic {
+
+    // Every step of the rating flow is logged under this tag, so that one filter shows which
+    // path a submitted rating took.
+    private static final String TAG = "RateTheAppViewLogic";
 
     protected Context context;
     protected FragmentManager fragmentManager;
@@ -44,17 +49,28 @@
                     case POSITIVE: {
                         // The payload must be an Integer, as the submit button of RateTheAppDialog
                         // passes its rounded star count; a null payload would fail on unboxing.
-                        int rating = (Integer) action.getData();
+                        Object payload = action.getData();
+                        if (!(payload instanceof Integer)) {
+                            // Only logged here; the cast or the unboxing below still throws.
+                            Log.e(TAG, "Rating dialog submitted without a usable rating, payload: "
+                                    + payload);
+                        }
+                        int rating = (Integer) payload;
                         // Scores 1 to 3 go to the feedback screen with the rating (3 is below 4),
                         // while 4 and 5 get the store prompt.
                         if (rating < 4) {
+                            Log.i(TAG, "Rating " + rating
+                                    + " submitted, opening the feedback screen");
                             Flow.launchYourFeedbackActivity(context, rating);
                         } else {
+                            Log.i(TAG, "Rating " + rating
+                                    + " submitted, showing the store prompt");
                             openPositiveFeedback();
                         }
                     }
                     break;
                     default:
+                        Log.d(TAG, "Rating dialog action ignored: " + action.action);
                         break;
                 }
             }
@@ -64,6 +80,7 @@
         // The show time is recorded as soon as the dialog is shown, not when the user answers, so
         // a dismissed dialog still counts as shown.
         rateTheAppPresenter.updateLastShownRateTheAppDialogTime();
+        Log.d(TAG, "Rating dialog shown, show time passed to the presenter");
     }
 
     protected void openPositiveFeedback() {
@@ -74,16 +91,30 @@
                     case POSITIVE:
                         try {
                             context.startActivity(new PlayStoreIntent(context));
+                            Log.i(TAG, "Store listing requested from the store app");
                         } catch (ActivityNotFoundException anf) {
                             // Falls back to the web listing when no installed app handles the
                             // store intent.
-                            context.startActivity(new PlayStoreWebIntent(context));
+                            Log.w(TAG, "No app handles the store intent, trying the web listing",
+                                    anf);
+                            try {
+                                context.startActivity(new PlayStoreWebIntent(context));
+                                Log.i(TAG, "Store listing requested on the web");
+                            } catch (ActivityNotFoundException webAnf) {
+                                // Rethrown, so the app is not counted as rated when no store
+                                // listing could be opened.
+                                Log.e(TAG, "No app handles the web listing either, "
+                                        + "app not marked as rated", webAnf);
+                                throw webAnf;
+                            }
                         }
                         // Runs after either intent succeeds, so the app counts as rated once the
                         // store opened, whether or not a rating was left.
                         rateTheAppPresenter.setRatedTheApp(true);
+                        Log.d(TAG, "Presenter told that the app is rated");
                         break;
                     default:
+                        Log.d(TAG, "Store prompt action ignored: " + action.action);
                         break;
                 }
             }
